When a permission flow goes wrong there is nothing in the log to explain it. Grant results arrive in the manager and are silently dropped. An interrupted request is indistinguishable from an ordinary one. Calls made with a non-Activity context quietly launch nothing. We want each of these outcomes written to logcat, so a screen that never opens can be traced without attaching a debugger. Return values must stay as they are.

Today every grant result reaches `onRequestPermissionsResult`, which hands it to `checkResults`. That method walks the arrays and tests a condition whose body is empty, so nothing is recorded. The same happens when the system delivers empty `permissions` and `grantResults` arrays, which is what it does when a request is interrupted. The loop simply never runs and the manager stays silent.

Two request paths also fail quietly. When `requestPermission` lacks the permission and the context is not an `Activity`, it returns false and launches nothing. `startWithPermission` returns false for any non-Activity context before it even checks the permission. From the outside, both look exactly like "the user still has to grant it".

I want diagnostics at exactly those points, using `android.util.Log` with a class tag. That means one new import and a `TAG` constant next to `EXTRA_PERMISSION_FLAG`. Inside `checkResults`:
- Empty `permissions` gets a warning about the interrupted request and an early return. The loop would not have run anyway, so behaviour is unchanged.
- A length mismatch between the two arrays gets a warning with both counts.
- Each entry gets an info line saying granted or denied.

I keep the existing if with its empty body, along with `isContactPermission`, untouched. Removing them is not this task's business. In the two non-Activity paths I add warnings that name the permission, the context and, for `startWithPermission`, the intent that will not be started.

I could instead log inside `RelayAction.onPermissionResult`, where denied results leave the target unstarted. But that only covers relayed requests and runs in whatever process unparcels it. `checkResults` sees every result that `PermissionUI` forwards, so it is the better single point.

Edge cases:
- Only string concatenation is used for context and intent. A null context in `startWithPermission` fails the `instanceof` check and then prints as "null" instead of throwing.
- If `grantResults` is shorter than `permissions`, the loop still indexes past its end exactly as before. The mismatch warning just comes first, so the later exception has context. I deliberately don't change the loop bounds, because that would change behaviour.
- `Log` calls need a test setup that tolerates the Android stubs. The existing `PermissionManagerTest` probably runs under Robolectric or with default return values, which still has to be checked.

A test should confirm that `startWithPermission` with a non-Activity caller still returns false and starts nothing. Another should confirm that empty arrays passed to `onRequestPermissionsResult` neither throw nor change state.

For example, take permissions {"android.permission.CAMERA", "android.permission.RECORD_AUDIO"} with results {PERMISSION_GRANTED, PERMISSION_DENIED}. Today nothing is logged. Afterwards, two info lines appear: "permission android.permission.CAMERA granted" and "permission android.permission.RECORD_AUDIO denied". For two empty arrays, today is silent. Afterwards there is one warning that the request was interrupted with no results delivered.

@@ -16,11 +16,14 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Parcel;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public final class PermissionManager {
+
+    private static final String TAG = "PermissionManager";
 
     private static final String EXTRA_PERMISSION_FLAG = "EXTRA_PERMISSION_FLAG";
 
@@ -66,8 +69,21 @@
     }
 
     private static void checkResults(String[] permissions, int[] grantResults) {
+        if (permissions.length == 0) {
+            // The system delivers empty arrays when the request was interrupted.
+            Log.w(TAG, "permission request interrupted, no results delivered");
+            return;
+        }
+
+        if (grantResults.length != permissions.length) {
+            Log.w(TAG, "result count mismatch: " + permissions.length + " permissions, "
+                    + grantResults.length + " results");
+        }
+
         for (int i = 0; i < permissions.length; i++) {
-            if (grantResults[i] == PackageManager.PERMISSION_GRANTED && !isContactPermission(permissions[i])
+            boolean granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            Log.i(TAG, "permission " + permissions[i] + (granted ? " granted" : " denied"));
+            if (granted && !isContactPermission(permissions[i])
                     && Manifest.permission.ACCESS_FINE_LOCATION.equals(permissions[i])) {
                 // no action is taken here
             }
@@ -95,6 +111,8 @@
         if (context instanceof Activity) {
             Intent intent = PermissionIntents.buildRequest(context, permission, action);
             context.startActivity(intent);
+        } else {
+            Log.w(TAG, "cannot request " + permission + " from non-Activity context " + context);
         }
 
         return false;
@@ -104,6 +122,8 @@
         // A non-Activity context starts nothing and returns false, even when the permission is
         // already held.
         if (!(context instanceof Activity)) {
+            Log.w(TAG, "not starting " + intent + " for " + permission
+                    + ": context is not an Activity: " + context);
             return false;
         }
 
